The log-in tests check what a failure shows, but hardly what it leaves behind. After an unknown name or an expired account nobody checks that the page stays open and no user is stored. Nothing checks that a right password typed after a wrong one still logs in on the same page. Nothing checks that remembered credentials are really forgotten once the boxes are turned off, or that a failed attempt followed by closing still ends the for-result stream as "not logged in". These paths are where half-applied state would hide, so the suite should pin them down.

Right now the suite splits into two kinds of cases. The success cases wait for the page to finish and then read the stored user, the push alias and the toast. The failure cases wait for the message and stop there. The wrong-password case is the only one that also asserts the page is not finishing and that `AppConfiguration.getInstance().ifIsLogin()` is false. The unknown-name and expired-account case stops as soon as the toast or the AlertDialog appears. If a failure reply stored a half-filled user or finished the page, that case would still pass.

The cause is that each failure was written to tell the failures apart, by how they surface, and not to check that they are harmless. I want every failure path to carry the same two checks the wrong-password case already has. In the unknown/expired case I put `assertFalse(page.isFinishing())` and `assertFalse(...ifIsLogin())` after each wait. The second pair matters most. The expired account, carol, is a real row on the server. A client that treats any reply with a user row as a success could store her even though it also shows the invalid-account dialog.

The second gap is retrying. A page that has just failed is a page with state: the fields still hold the typed values, and there may be a pending flag or a disabled button. No case ever clicks login twice on the same page with a success at the end. The unknown/expired case clicks twice, but both clicks fail. I add a case that types "alice" and "wrong", waits for the `login_error_password` toast, then types "alice" and "alice123" and waits for `page::isFinishing`. It then checks RESULT_OK, user id "10001", alias "u10001" and the `login_success` toast. The checks are the same ones the first success case makes, apart from the token and the tags, so a retry is held to nearly the same standard as a clean log-in.

In the wrong-password case I also check that the alias is not "u10001". I do not assert that the alias is null. I do not know what the JPush test double returns for an alias that was never set, and "not the alias that alice's success would set" is the property I care about. For the same reason I leave the tags alone on failure. `getTags` may well return null when nothing was set, and calling `contains` on that would make the test fail for the wrong reason.

Take the inputs "alice"/"wrong". Today the case ends with the toast equal to `login_error_password`, the page not finishing, and `ifIsLogin()` false. With the new lines it additionally requires `JPushInterface.getAlias(mApp)` to differ from "u10001". In the retry case, the same inputs followed by "alice"/"alice123" must end with the page finishing with RESULT_OK and the alias equal to "u10001". So the alias moves only on the second click.

The remembered-credentials case checks only half its behaviour. The first page ticks `remember_password` and logs bob in, and a second page must be prefilled with "bob" and "bob12345". Then it clicks `remember_username` and checks that `remember_password` goes off too, and there it ends. Whether turning the boxes off actually forgets anything is never shown. I extend the case: the second page logs bob in again with both boxes off and waits for it to finish. Then a third page must show empty username and password fields, and both boxes must be unchecked. I log in on the second page rather than just opening a third one. The first half of the case shows that credentials are saved by a successful log-in, so the second half should use the same moment to show that they are dropped.

One edge case here is that bob is already stored as the logged-in user when the second page logs in. I expect LoginActivity to allow a second log-in over an existing one, because nothing in the page's flow so far suggests it refuses. If it does refuse, the `again::isFinishing` wait will make that plain, and I still have to check it when I run the case. Inputs for the third page: under the present lines no third page exists. Under the new lines, after "bob"/"bob12345" with both boxes off, `username` and `password` both read "".

The for-result flow has the same gap. `closeAndLogInForAResult` covers closing a fresh page and logging in cleanly, but not the likely real path: a user fails once, gives up and closes. I add a case for that. It requests the page from the host, fails with alice's wrong password and waits for the toast. It then asserts the page is still open and that `out` is still empty, since the stream must not emit or error on a mere failure. Next it clicks `login_close_image`, asserts the page is finishing and that its result code is not RESULT_OK, hands that code to the host and waits. The first item must be a `UserNotLoginException`, and `ifIsLogin()` must still be false.

`out` stays empty before the close because `receiveResult` has not yet been called at that point. Only the page's result can end the stream, so an item there would mean something emitted early. For the result code I write `assertFalse(... == Activity.RESULT_OK)` instead of asserting RESULT_CANCELED. The existing close case never names the exact code, and the property that matters is that a failed-then-closed page does not report success.

The new case needs the same three-step setup as the existing one: subscribe to `showUserLoginUiAction(host)`, await `peekNextStartedActivityForResult`, then take the intent. `closeAndLogInForAResult` already repeats those three lines twice, and a third copy would make the duplication worse. So I move them into one private instance helper that takes the host and the list and returns the started intent. Both halves of `closeAndLogInForAResult` and the new case then call it. The helper is an instance method because it reads `mApp`, which `openLogin` already does. `host` is captured in the await lambda as an effectively final parameter, as before.

I considered splitting the unknown/expired case into two tests instead of adding assertions to it. I decided against it. The case deliberately runs the expired log-in on the same page after the unknown-name toast, and that already exercises a second attempt on one page. Splitting it would lose that and add nothing. Adding the checks between the two steps keeps the sequence and tightens both halves.

The file comment at the top describes what the suite covers, and after this it would undersell it. I rewrite its last sentence. It now says that every failure must leave the page open with no user stored and that a retry on the same page still works. It also says the remembered-credentials tests cover forgetting, and that the for-result flow is covered with and without a failed attempt. The comment inside `closeAndLogInForAResult` about the settings screen serving as host stays true, since the host is still built the same way before the helper is called.

No existing assertion is loosened or dropped. The first success case, the empty-field case, the forgot-password case and the route case are untouched. `closeAndLogInForAResult` keeps every check it has and only loses its repeated setup lines to the helper. No new imports are needed. `Application`, `CaBaseActivity`, `Intent`, `List`, `AppApplication`, `JPushInterface` and `ShadowToast` are all imported already, and the assertions I use are the three the file imports.

@@ -4,8 +4,10 @@
  * Backend for the outcome and reads it from the stored AppConfiguration user, the push alias and
  * tags, toasts or dialogs. Backend.start in setUp runs before any page opens. Failures are told
  * apart by how they surface: a toast for a wrong password or an unknown name, and an AlertDialog
- * for an expired account. Further tests cover remembered credentials, the forgot-password call,
- * the for-result flow and the route.
+ * for an expired account. Every failure must also leave the page open and no user stored, and a
+ * right password typed after a wrong one still logs in on the same page. Further tests cover
+ * remembered credentials and forgetting them again, the forgot-password call, the for-result flow
+ * with and without a failed attempt, and the route.
  */
 package login;
 
@@ -88,6 +90,16 @@
         page.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Asks the application for the log-in stream from the host, collecting every value and error
+     * into out, and returns the intent of the log-in page it starts for a result.
+     */
+    private Intent requestLogIn(CaBaseActivity host, List<Object> out) {
+        ((AppApplication) mApp).showUserLoginUiAction(host).subscribe(out::add, out::add);
+        Backend.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndClosesWithOk() throws UserNotLoginException {
         LoginActivity page = openLogin();
@@ -116,6 +128,24 @@
         Backend.await(() -> mApp.getString(R.string.login_error_password).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertFalse(AppConfiguration.getInstance().ifIsLogin());
+        // The failed attempt must not have set the alias a successful one for alice would set.
+        assertFalse("u10001".equals(JPushInterface.getAlias(mApp)));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSamePage() throws UserNotLoginException {
+        LoginActivity page = openLogin();
+        logIn(page, "alice", "wrong");
+        Backend.await(() -> mApp.getString(R.string.login_error_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // The same page, still holding the failed attempt's state, must accept the right password.
+        logIn(page, "alice", "alice123");
+        Backend.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("10001", AppConfiguration.getInstance().getUserLoginBean().getUserId());
+        assertEquals("u10001", JPushInterface.getAlias(mApp));
+        assertEquals(mApp.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,11 +155,16 @@
         // An unknown name also ends in a toast, while the expired account below ends in an
         // AlertDialog, so the second wait checks the dialog type instead.
         Backend.await(() -> mApp.getString(R.string.login_The_ID_does_not_exist_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
 
         logIn(page, "carol", "carol123");
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(mApp.getString(R.string.utils_User_tips_Invalid_account),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The expired account exists on the server, yet it must not be stored as the user.
+        assertFalse(page.isFinishing());
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
     }
 
     @Test
@@ -164,6 +199,16 @@
         ((CheckBox) again.findViewById(R.id.remember_username)).performClick();
         // Turning off the remembered name also turns off the remembered password.
         assertFalse(((CheckBox) again.findViewById(R.id.remember_password)).isChecked());
+
+        // Logging in with both boxes off must forget what the first page saved, so a third page
+        // starts empty with both boxes off.
+        logIn(again, "bob", "bob12345");
+        Backend.await(again::isFinishing);
+        LoginActivity third = openLogin();
+        assertEquals("", ((EditText) third.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.remember_username)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.remember_password)).isChecked());
     }
 
     @Test
@@ -194,9 +239,7 @@
         // CaBaseActivity and starts the log-in page for a result from it.
         CaBaseActivity host = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
         List<Object> out = new ArrayList<>();
-        ((AppApplication) mApp).showUserLoginUiAction(host).subscribe(out::add, out::add);
-        Backend.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = requestLogIn(host, out);
 
         LoginActivity closed = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         closed.findViewById(R.id.login_close_image).performClick();
@@ -208,9 +251,7 @@
         assertTrue(out.get(0) instanceof UserNotLoginException);
 
         out.clear();
-        ((AppApplication) mApp).showUserLoginUiAction(host).subscribe(out::add, out::add);
-        Backend.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        intent = requestLogIn(host, out);
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         logIn(page, "alice", "alice123");
         Backend.await(page::isFinishing);
@@ -219,6 +260,27 @@
         shadowOf(host).receiveResult(intent, shadowOf(page).getResultCode(), null);
         Backend.await(() -> !out.isEmpty());
         assertEquals("alice", ((UserLoginBean) out.get(0)).getUserName());
+    }
+
+    @Test
+    public void failedAttemptThenCloseStillEndsWithUserNotLogin() {
+        CaBaseActivity host = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
+        List<Object> out = new ArrayList<>();
+        Intent intent = requestLogIn(host, out);
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        logIn(page, "alice", "wrong");
+        Backend.await(() -> mApp.getString(R.string.login_error_password).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure alone neither finishes the page nor ends the stream.
+        assertFalse(page.isFinishing());
+        assertTrue(out.isEmpty());
+
+        page.findViewById(R.id.login_close_image).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(shadowOf(page).getResultCode() == Activity.RESULT_OK);
+        shadowOf(host).receiveResult(intent, shadowOf(page).getResultCode(), null);
+        Backend.await(() -> !out.isEmpty());
+        assertTrue(out.get(0) instanceof UserNotLoginException);
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
     }
 
     @Test
